The image card's setup and selection code repeats itself. The steps that colour the card and its inner area are written out twice, so a colour change has to be made in both places to keep new and deselected cards alike. The title is also looked up again on every selection change, and its field is only safe because of call order. Simplify this without changing how cards look or behave.

The colouring rule for a card is that the card itself and the child with id 2131362055 get the same value from getBackgroundColor. That rule is spelled out twice: in setSelected with the selected argument, and again right after construction with a literal false. The two pairs have to agree, because a freshly created card should look the same as one that has been deselected. Nothing enforces that, so anyone who adds another coloured child or changes the id in one place can easily miss the other.

The title has a related awkwardness. titleView is a mutable field that setSelected fills through findViewById each time it runs, and a comment has to explain that marqueeRunnable is safe only because the assignment happens before the runnable is posted. The repeated lookup should keep returning the same view, so the field is really a constant of the card that is being set late.

For the colours I want one private method on the presenter, applySelectionColor, taking the card and the selected state. It reads the colour once and applies it to both views. I could have the creation code call setSelected(false) instead, but that would also touch the title's ellipsis and run the superclass selection logic on a new card, which is more than the present initial colouring does. For the title, a final field with an initialiser is enough: field initialisers run after the ImageCardView constructor, and the existing code already finds a child immediately after construction. The title is probably built in that same constructor, as leanback inflates the card's parts there, and this is the assumption most worth checking. The ordering comment then has no reason to exist.

Take setSelected(true). Today getBackgroundColor(true) is called twice, its result goes to the card and then to child 2131362055, and 2131362252 is looked up again. Afterwards getBackgroundColor(true) is called once, the same two views receive the value in the same order, and the title is already at hand. For a new card, both versions put the value of getBackgroundColor(false) on both views. The only difference is one colour call instead of two, which matters only if getBackgroundColor has side effects; it probably just picks a colour, but that deserves a glance. One more edge is a superclass constructor calling setSelected, which would meet a null titleView; I don't expect ImageCardView to do that, and creating a card would expose it at once.

Callers are unaffected. TopBrowseFragment builds the presenter from a fragment and adds TitleImageItem objects made from a string and a drawable id, and neither constructor changes. A test should create a view holder and check that the card and the inner area share the unselected colour, then select and deselect it and check that both views change together and return to the initial colour. It should also check that the title is single-line with an END ellipsis straight after each selection change.

@@ -26,9 +26,8 @@
     public final ViewHolder onCreateViewHolder(final ViewGroup parent) {
         final ImageCardView imageCardView = new ImageCardView(new ContextThemeWrapper(getHostActivity(), 2131755178)) {
 
-            // Assigned in setSelected before the runnable is ever posted, so marqueeRunnable
-            // always finds it set.
-            private TextView titleView;
+            // ImageCardView builds its children in its constructor, so one lookup here is enough.
+            private final TextView titleView = findViewById(2131362252);
 
             private final Runnable marqueeRunnable = new Runnable() {
                 @Override
@@ -39,10 +38,8 @@
 
             @Override
             public void setSelected(final boolean selected) {
-                setBackgroundColor(getBackgroundColor(selected));
-                findViewById(2131362055).setBackgroundColor(getBackgroundColor(selected));
+                applySelectionColor(this, selected);
 
-                titleView = findViewById(2131362252);
                 titleView.setSingleLine(true);
                 // Every selection change resets the ellipsis to END. Deselected titles stop
                 // scrolling, and selected ones stay truncated until the delay expires.
@@ -59,10 +56,20 @@
             }
 
         };
-        imageCardView.setBackgroundColor(getBackgroundColor(false));
-        imageCardView.findViewById(2131362055).setBackgroundColor(getBackgroundColor(false));
+        applySelectionColor(imageCardView, false);
 
         return new ViewHolder(imageCardView);
+    }
+
+    /*
+     * Gives the card and its coloured child view the same background. Used both for a new card and
+     * on every selection change, so that a new card looks the same as a deselected one.
+     */
+    private void applySelectionColor(final ImageCardView cardView, final boolean selected) {
+        final int color = getBackgroundColor(selected);
+
+        cardView.setBackgroundColor(color);
+        cardView.findViewById(2131362055).setBackgroundColor(color);
     }
 
     @Override
